The sub-page frame is awkward to use because of when its setters may be called. Setting the title before the view exists crashes. Setting the right-side text before then is silently dropped. Calling it twice stacks a second text on top of the first. The right-side text also cannot be clicked in any useful way.

Title and right text should be settable at any point in the fragment's life and show up once the view is built. Setting the right text again should replace it, and passing null should clear it. Subclasses should be able to react to taps on it through the same click path as the back button.

Today the frame looks up its views at the end of onViewCreated. titleView, contentLayout and backView are all null before that. setTitle4 calls titleView.setText(str) with no check, so a subclass that sets its title in onCreate, or a caller that sets it right after creating the fragment, gets a NullPointerException. The method comment even warns about this. The header comment of the class says the same thing: title and right text can only be set after onViewCreated.

setRightText has the opposite problem. It checks contentLayout for null, so a call before the view exists does nothing at all and the text is lost without any sign. After the view exists, every call builds a new TextView and adds it to contentLayout with CENTER_VERTICAL | RIGHT gravity. Two calls therefore put two overlapping TextViews in the same spot, and rightView only remembers the second. A page that changes its right label from "Edit" to "Done" ends up drawing both strings on top of each other.

The right TextView also gets no click listener. The class already implements View.OnClickListener and routes the back button through interceptClick. The natural use of a right-side text in a title bar is as an action, and right now a subclass has to fetch getRightView() and attach its own listener, bypassing the interception hook.

My plan is to make both setters remember what they were given and to apply those values when the views are found. For the title, I add a field holding the last string passed to setTitle4. setTitle4 stores it and only touches titleView when it is non-null. At the end of onViewCreated, right after titleView is looked up, a stored title is pushed into it. Callers already setting the title after view creation see no difference. Callers setting it earlier now get their title instead of a crash.

For the right text I take the same approach with a second field. setRightText stores the text and, if contentLayout exists, hands it to a private helper. onViewCreated calls the same helper with any stored text once contentLayout is known. The helper does the real work. If rightView already holds a TextView, it only changes that TextView's text. Otherwise it builds the TextView with the same layout params as today, adds it to contentLayout and records it in rightView. That makes repeated calls replace the label rather than stack a new one. Passing null removes the existing right view and clears rightView, which gives pages a way to hide the action again.

I considered keeping the "add a new view each time" behaviour and just removing the old one first. Reusing the TextView is simpler and keeps any listener or styling a subclass attached through getRightView(). The remove path is only needed for the explicit null case. I also thought about deferring through a posted runnable instead of fields. But onViewCreated is already the single place where the views become available, so applying stored values there is more direct and has no ordering surprises.

There is one subtle point about view re-creation. A fragment in a back stack can have its view destroyed and built again, and onViewCreated then runs a second time. rightView would still point at the TextView inside the old, discarded hierarchy. The helper would see it as a TextView and set text on a detached view, and nothing would appear. So onViewCreated resets rightView to null before applying the stored right text. The stored text then gets a fresh TextView in the new contentLayout. The title needs no such care, because titleView is re-fetched every time.

For clicks, the helper sets this as the click listener of the TextView it creates. onClick keeps its first step: if interceptClick returns true, nothing else happens. After that it still finishes the fragment for backView, and it now calls a new protected, empty hook when the clicked view is rightView. Subclasses override the hook to perform their action. interceptClick still sees right-side clicks first, so a subclass that already intercepts everything is not surprised. The comment in onClick has to mention the right text as well.

Let me check a few values. Say a subclass calls setTitle4("Settings") in onCreate. Under the current lines this throws a NullPointerException because titleView is null. Under the new lines the field holds "Settings", and onViewCreated sets the title view's text to "Settings". Now say a page calls setRightText("Edit") after creation and later setRightText("Done"). Today contentLayout holds two TextViews, "Edit" and "Done", drawn at the same right-centred spot, with rightView pointing at "Done". With the change, contentLayout holds a single TextView reading "Done", and rightView is that same object. A setRightText("Save") before the view exists is dropped today. Afterwards it produces a "Save" TextView as soon as onViewCreated runs.

Null handling has to be exact. A null title is stored and, since onViewCreated only applies a non-null stored title, it leaves whatever the layout shows. A direct setTitle4(null) after creation still passes null to setText, as before. For the right text, null with no existing right view does nothing. Null with an existing one removes it from contentLayout. Today setRightText(null) adds an empty TextView, so this is a deliberate behaviour change. I will name it in the task. The only public names involved, setTitle4, setRightText and getRightView, keep their signatures. getRightView still returns null until a right text has been applied.

Tests should pin down the following cases. Setting the title before the view exists, then creating the view, shows that title without throwing. Two right-text calls leave exactly one child added to contentLayout, carrying the second text. Right text set before view creation appears after it. Null removes the view and makes getRightView return null. A click on the right view reaches the new hook unless interceptClick returns true. After the view is destroyed and re-created, the stored right text shows up in the new hierarchy.

Besides the code, I need to fix the comments that would otherwise become false. The class header must say that values set early are kept and applied later. The setTitle4 comment must drop the warning about needing the view. The setRightText comment must describe replacement and clearing instead of "each further call adds another view".

@@ -1,9 +1,10 @@
 /*
  * Gives sub-pages a shared frame: the container layout supplies a title, a back button and a
  * content strip, and each subclass names its own body layout, which is inflated into that frame
- * once the view exists. Title and right-side text can only be set after onViewCreated has looked
- * up the views. Clicks first pass through an overridable hook before the back button closes the
- * page.
+ * once the view exists. Title and right-side text may be set at any time; values given before
+ * onViewCreated are kept and applied once the views have been looked up. Clicks first pass
+ * through an overridable hook before the back button closes the page or the right-side text
+ * reports its click.
  */
 package com.ximalaya.ting.android.main.space;
 
@@ -27,13 +28,18 @@
     private FrameLayout contentLayout;
     private View backView, rightView;
     protected TextView titleView;
+    private String titleText;
+    private String rightText;
 
     /**
-     * titleView is null until onViewCreated assigns it, so this must be called after the view is
-     * created.
+     * Sets the page title. Before onViewCreated the value is kept and shown once the title view
+     * has been looked up.
      */
     public void setTitle4(String str) {
-        titleView.setText(str);
+        titleText = str;
+        if (titleView != null) {
+            titleView.setText(str);
+        }
     }
 
     @Override
@@ -67,6 +73,15 @@
         backView.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.main_sub_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+
+        // A re-created view hierarchy must not reuse a right view from the old one.
+        rightView = null;
+        if (rightText != null) {
+            applyRightText(rightText);
+        }
     }
 
     @Override
@@ -79,37 +94,63 @@
     }
 
     /**
-     * Adds a new TextView, vertically centred at the right of contentLayout. It does nothing
-     * before onViewCreated, and each further call adds another view, with rightView pointing only
-     * at the latest.
+     * Shows a TextView, vertically centred at the right of contentLayout. Before onViewCreated
+     * the text is kept and shown once the view exists. Further calls replace the text of the same
+     * view, and null removes it.
      */
     public void setRightText(String text) {
+        rightText = text;
         if (contentLayout != null) {
+            applyRightText(text);
+        }
+    }
 
-            TextView tv = new TextView(mActivity);
-            tv.setText(text);
+    private void applyRightText(String text) {
+        if (text == null) {
+            if (rightView != null) {
+                contentLayout.removeView(rightView);
+                rightView = null;
+            }
+            return;
+        }
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setText(text);
+            return;
+        }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            contentLayout.addView(tv, params);
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
+        tv.setOnClickListener(this);
 
-            rightView = tv;
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        contentLayout.addView(tv, params);
+
+        rightView = tv;
     }
 
     @Override
     public void onClick(View v) {
         // A subclass that returns true from interceptClick consumes the click, including one on
-        // the back view, so the page stays open.
+        // the back view, so the page stays open, or one on the right text.
         if (interceptClick(v)) {
             return;
         }
         if (v == backView) {
             finishFragment();
+        } else if (v != null && v == rightView) {
+            onRightClick(v);
         }
     }
 
     protected boolean interceptClick(View v) {
         return false;
     }
+
+    /**
+     * Called when the right-side text is clicked and interceptClick did not consume the click.
+     */
+    protected void onRightClick(View v) {
+
+    }
 }
